The user area picks its screen state from three order requests, and the result depends on the order the answers arrive in. A "999" from one request shows the connection-error layout at once, but a later successful answer can bring the cards or the no-orders layout back while the error layout stays on screen. An answer with an unexpected code or no response can leave the first load on the spinner for good. Pull-to-refresh during a load sends a second set of requests whose answers mix with the first. Each load should end in exactly one clear state.

Today, loadData fires three independent requests and each handler reacts on its own. A "00" answer stores its list, pushes it to a card and calls updateContentVisibility. A "999" answer calls showConnectionError straight away. Any other code, or a null response, does nothing at all. updateContentVisibility only acts when isLoading() is false, and it chooses between the cards list and the no-orders layout from previousOrders alone.

The loading flags probably already make updateContentVisibility wait for the last of the three answers. The callbacks raise them when the requests start, and something outside this class most likely lowers them before the handlers run, so while one request is out the early handlers are no-ops. The error path is not gated like that. showConnectionError runs the moment any "999" arrives, and it never gets undone or confirmed by the rest of the round.

That gives overlapping states. Take a refresh where previousOrders already holds orders from an earlier load. The 180-day request answers "999" first. showConnectionError makes mEmptyStateLayout visible and mCardsList gone. The one-day request then answers "00" while statusLoading is still up, so nothing happens. The status request answers "00" last, all flags are down, and updateContentVisibility sees a non-empty previousOrders. It makes the cards list visible and hides the no-orders layout, but it never touches mEmptyStateLayout. The user ends up with the error layout and its retry button on top of the cards. handleStatusOrders even runs the two in the reverse order: on "999" it calls updateContentVisibility and then showConnectionError, which leaves the cards list gone. The no-orders case is just as bad. showConnectionError does not hide mNoOrdersLayout, so an error after a no-orders screen shows both.

The second gap is the unexpected answer. If the last request to come back brings a code that is neither "00" nor "999", or the response is null, no handler calls updateContentVisibility. On the first load, loadData put up mProgress and made the cards list invisible, so the screen stays on the spinner until the user pulls to refresh. Pull-to-refresh keeps spinning too, because only updateContentVisibility, showNoOrders and showConnectionError stop it.

The third gap is refresh during a load. onResume checks isLoading() before calling loadData, but onRefresh calls loadData without any check. Pulling down while the first round is still out sends three more requests. The answers of both rounds then arrive interleaved, and the flags and handlers cannot tell them apart.

I want the fragment to treat one loadData call as a round with its own bookkeeping. Three bit constants name the requests, and answeredRequests collects the bits of those that have come back. It starts with every bit set, which means no round is pending. startRound clears the bits, the error flag and the queued-reload flag just before the requests are sent. Each handler still does its own data work on "00", exactly as today. Then, whatever the answer was, it calls onRequestAnswered with its bit and the response. A "999" sets roundConnectionError. When the last bit arrives, finishRound chooses the screen once: the connection-error state if any request answered "999", otherwise updateContentVisibility.

I thought about only hiding mEmptyStateLayout inside updateContentVisibility and leaving the handlers alone. That makes the overlap disappear, but it replaces it with the opposite problem: a "999" from one request would be wiped out by a later "00", and the user would see stale cards with no hint that part of the data failed. With the round, an error from any request wins over the other answers. That matches what the retry button is for. The same reasoning rules out keeping the immediate showConnectionError call in each handler. Showing the error early and then possibly changing it is exactly the flicker I want to avoid, so the error now appears when the round completes.

For a refresh during a pending round, I could simply ignore the call. Then a pull that happens just before the round ends does nothing visible except stop spinning later. Instead, loadData sets reloadRequested and returns. When the pending round finishes, finishRound sees the flag and starts a fresh round rather than presenting an outcome that is already outdated. The refresh spinner keeps spinning until that second round decides the screen. If the user logged out in the meantime, the flag is dropped and the finished round presents its result as usual. onResume now also checks isRoundPending, so resuming mid-round does not queue a needless reload.

Unexpected answers now count as answers. They still leave the stored lists untouched, as before, but the round can finish, so the spinner goes away and the screen shows what the lists hold. On a first load whose 180-day answer is unexpected, previousOrders is still the empty list from onCreate, so the no-orders layout appears instead of an endless spinner. This is not perfect, but it is a definite state and pull-to-refresh stays usable.

finishRound reads and clears roundConnectionError before deciding. The handlers are public, so a handler can run outside a round. In that case the bits are already all set, and onRequestAnswered finishes at once. A lone "999" then shows the error, and a lone "00" shows content, much like the per-response behaviour today, without a stale error flag sticking to the next call.

The view methods need small matching changes. updateContentVisibility and showNoOrders hide mEmptyStateLayout, and showConnectionError hides mNoOrdersLayout, so only one of the three states is ever visible. updateContentVisibility also returns early while a round is pending, next to the existing isLoading() check. The retry path stays as it is. The retry listener hides the error layout, shows the progress bar and calls loadData. After an error round no round is pending, so a new one starts right away. The odd comment in handleStatusOrders about the reversed call order goes away along with that order, and the comments on onResume, loadData and updateContentVisibility are reworded to match.

One thing I leave alone is the dependence on the loading flags. If some outside code left a flag raised after the last answer, updateContentVisibility would still do nothing. That would be true today as well. The round itself completes from the handler calls only, so isRoundPending cannot get stuck as long as every request calls its response listener. The library probably does, since it reports connection failures as "999" answers.

A test should run the three handlers in every order with one "999" among them and check the end state: only the error layout visible, cards list and no-orders layout gone, and the refresh spinner stopped. It should check that a null response as the last answer still ends the first load. It should also check that loadData during a pending round sends no requests until the round finishes, and then exactly one new set.

@@ -94,6 +94,30 @@
     public boolean initialLoadDone = false;
 
     /**
+     * Bits for the three requests of a load round. A round is pending until every bit is set in
+     * answeredRequests, and only then is the screen state chosen.
+     */
+    private static final int REQUEST_TODAY = 1;
+    private static final int REQUEST_PREVIOUS = 1 << 1;
+    private static final int REQUEST_STATUS = 1 << 2;
+    private static final int ALL_REQUESTS = REQUEST_TODAY | REQUEST_PREVIOUS | REQUEST_STATUS;
+
+    /**
+     * Requests of the current round that have answered. It starts with every bit set, meaning no
+     * round is pending.
+     */
+    private int answeredRequests = ALL_REQUESTS;
+    /**
+     * Set when any request of the current round answers with the "999" connection-error code.
+     */
+    private boolean roundConnectionError = false;
+    /**
+     * Set when loadData is called while a round is pending. That round then starts a new one when
+     * it finishes instead of showing its own, already outdated, outcome.
+     */
+    private boolean reloadRequested = false;
+
+    /**
      * These start empty in onCreate, so updateContentVisibility can call isEmpty() before any
      * response. Each successful response replaces a list rather than changing it.
      */
@@ -122,9 +146,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips reloading while any request is still pending, so resuming during a load does not
-        // send duplicate requests.
-        if (!isLoading() && DiskCookApplication.getInstance().hasLoggedUser()) {
+        // Skips reloading while any request is still pending or the current round is still
+        // waiting for answers, so resuming during a load does not send duplicate requests.
+        if (!isLoading() && !isRoundPending() && DiskCookApplication.getInstance().hasLoggedUser()) {
             loadData();
         }
         // Runs even when no load starts, and relies on the views bound in onCreateView.
@@ -133,6 +157,13 @@
 
     public void loadData() {
         if (DiskCookApplication.getInstance().hasLoggedUser()) {
+
+            // A round that is still waiting for answers is not doubled, since the answers of both
+            // would mix. The call is remembered and served once that round finishes.
+            if (isRoundPending()) {
+                reloadRequested = true;
+                return;
+            }
 
             // Only the first load hides the cards and shows the spinner. Later loads from refresh
             // or resume leave the current content visible.
@@ -142,8 +173,9 @@
                 mCardsList.setVisibility(View.INVISIBLE);
             }
             // The three requests run independently and their responses may arrive in any order.
-            // Each handler calls updateContentVisibility, which acts only once no loading flag is
-            // set.
+            // Each handler marks its request as answered, and the screen state is chosen once, when
+            // all three have answered.
+            startRound();
             requestTodayOrders();
             requestPreviousOrders();
             requestStatusOrders();
@@ -214,6 +246,7 @@
      */
     public void showConnectionError() {
         mSwipeRefreshLayout.setRefreshing(false);
+        mNoOrdersLayout.setVisibility(View.GONE);
         mEmptyStateLayout.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
         mCardsList.setVisibility(View.GONE);
@@ -221,6 +254,7 @@
     }
 
     public void showNoOrders() {
+        mEmptyStateLayout.setVisibility(View.GONE);
         mCardsList.setVisibility(View.GONE);
         mProgress.setVisibility(View.INVISIBLE);
         mSwipeRefreshLayout.setRefreshing(false);
@@ -241,16 +275,14 @@
 
     public void handleTodayOrders(JSONResponse response) {
 
-        // Only "00" counts as success and "999" as a connection error. A null response or any
-        // other code changes nothing, and todayOrders keeps its previous list.
+        // Only "00" counts as success and replaces todayOrders. A null response or any other code
+        // keeps the previous list. Every answer counts toward the round, which shows the
+        // connection-error state when any of its requests answered "999".
         if (response != null && "00".equals(response.getCode())) {
             todayOrders = JSONUtils.parseList("orderList", Order.class, response.getData());
             showOrderStatus(todayOrders);
-            updateContentVisibility();
-        } else if (response != null && "999".equals(response.getCode())) {
-            showConnectionError();
-        }
-
+        }
+        onRequestAnswered(REQUEST_TODAY, response);
     }
 
     public void requestPreviousOrders(){
@@ -266,15 +298,13 @@
     public void handlePreviousOrders(JSONResponse response) {
         if (response != null && "00".equals(response.getCode())) {
             previousOrders = JSONUtils.parseList("orderList", Order.class, response.getData());
-            // An empty result still replaces previousOrders and shows the no-orders state. In that
-            // case the cards keep their old content.
+            // An empty result still replaces previousOrders and leads to the no-orders state. In
+            // that case the cards keep their old content.
             if (previousOrders.size() > 0) {
                 showOrderCards(previousOrders);
             }
-            updateContentVisibility();
-        } else if (response != null && "999".equals(response.getCode())) {
-            showConnectionError();
-        }
+        }
+        onRequestAnswered(REQUEST_PREVIOUS, response);
     }
 
     public List<Order> getStatusOrders() {
@@ -311,25 +341,21 @@
         if (response != null && "00".equals(response.getCode())) {
             statusOrders = JSONUtils.parseList("orderList", Order.class, response.getData());
             showEvaluations(statusOrders);
-            updateContentVisibility();
-        } else if (response != null && "999".equals(response.getCode())) {
-            // Unlike the other handlers, a "999" here first runs updateContentVisibility and then
-            // showConnectionError. The error layout therefore ends up visible and the cards list
-            // gone, even if the first call had shown the cards.
-            updateContentVisibility();
-            showConnectionError();
-        }
+        }
+        onRequestAnswered(REQUEST_STATUS, response);
     }
 
     /**
      * Decides from previousOrders alone. For example, with one-day orders present but
      * previousOrders empty, it still shows the no-orders layout. When it acts, both branches stop
-     * the pull-to-refresh spinner.
+     * the pull-to-refresh spinner and hide the connection-error layout. It does nothing while a
+     * loading flag is set or the current round is still waiting for answers.
      */
     public void updateContentVisibility() {
-        if (!isLoading()) {
+        if (!isLoading() && !isRoundPending()) {
 
             if (!previousOrders.isEmpty()) {
+                mEmptyStateLayout.setVisibility(View.GONE);
                 mNoOrdersLayout.setVisibility(View.GONE);
                 mCardsList.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.INVISIBLE);
@@ -344,9 +370,58 @@
         return todayLoading || previousLoading || statusLoading;
     }
 
+    private void startRound() {
+        answeredRequests = 0;
+        roundConnectionError = false;
+        reloadRequested = false;
+    }
+
+    private boolean isRoundPending() {
+        return answeredRequests != ALL_REQUESTS;
+    }
+
+    /**
+     * Records the answer of one request of the round. A null response or a code other than "00"
+     * and "999" still counts as an answer, so the round always comes to an end.
+     */
+    private void onRequestAnswered(int request, JSONResponse response) {
+        if (response != null && "999".equals(response.getCode())) {
+            roundConnectionError = true;
+        }
+        answeredRequests |= request;
+        if (!isRoundPending()) {
+            finishRound();
+        }
+    }
+
+    /**
+     * Chooses the screen state for a finished round. A connection error from any request wins over
+     * the other answers, so no later success shows the cards under the error layout.
+     */
+    private void finishRound() {
+        final boolean connectionError = roundConnectionError;
+        roundConnectionError = false;
+
+        if (reloadRequested && DiskCookApplication.getInstance().hasLoggedUser()) {
+            // A load was asked for while this round was pending. A fresh round starts and decides
+            // the screen instead, and the refresh spinner keeps running until then.
+            reloadRequested = false;
+            loadData();
+            return;
+        }
+        reloadRequested = false;
+
+        if (connectionError) {
+            showConnectionError();
+        } else {
+            updateContentVisibility();
+        }
+    }
+
     @Override
     public void onRefresh() {
         Log.d(TAG, "Refreshing...");
+        // While a round is pending, loadData queues the reload for when that round finishes.
         loadData();
     }
 
